The registry can list every registered network name, but it cannot say which of those names actually have a provider present in the app. Callers that only want installed networks must check each name one at a time. A single ordered query for just the usable names is wanted.

Today `keys()` copies the whole key set of `providersByName` into a new `ArrayList` and returns it. It does not care whether any provider behind a name can be loaded. The startup path passes that full list on to start the providers. A caller that wants only the networks that are really there has two options. It can call `hasProviders` once per name, or it can call `providersFor` and throw away the names that come back empty.

I want a sibling of `keys()` that keeps the same shape. It should be package-private, return a fresh mutable `ArrayList`, and keep the `LinkedHashMap` insertion order. It should keep only the names where at least one provider in the list passes `isAvailable`. The obvious building block is `anyAvailable`, because `hasProviders` already uses it. But `anyAvailable` also moves the cursor fields and has branches that deliberately throw. Calling it once per entry would add that hazard to every key. So I loop over the entry values myself and call `isAvailable` directly, stopping at the first hit for each name. `isAvailable` already catches every `Throwable` and turns it into `false`, so a missing class simply leaves that name out.

Some edge cases matter. Names with two providers are kept when either one is available, just as `hasProviders` behaves. If nothing is available, the result is an empty list, not null. Nothing existing changes: `keys()`, `hasProviders`, `providersFor` and the startup task behave exactly as before. No caller has to move to the new method.

Take a process where only the providers of one registered name load. `keys()` still returns every registered name. The new method returns a one-element list holding just that name. If the second provider of a two-provider name loads and the first does not, that name is still included. A test should check three things: the result is a subset of `keys()` in the same relative order, every returned name gives `true` from `hasProviders`, and the returned list can be modified without touching the registry.

@@ -123,6 +123,19 @@
         return arrayList;
     }
 
+    static List<String> availableKeys() {
+        final ArrayList<String> arrayList = new ArrayList<>();
+        for (final Map.Entry<String, List<? extends AdNetworkInfo>> entry : providersByName.entrySet()) {
+            for (final AdNetworkInfo adNetworkInfo : entry.getValue()) {
+                if (isAvailable(adNetworkInfo)) {
+                    arrayList.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
     static boolean hasProviders(final String tag) {
         final int i7 = cursorB + 39;
         cursorA = i7 % 128;
